The order-finished screen supports pull-to-refresh, but the presenter only offers one way to load the order, which needs the order ID passed in every time and always asks for the loading indicator. A refresh therefore has to keep track of the ID itself, and probably shows a loading overlay on top of the pull-to-refresh animation. The presenter should remember the order it last loaded and offer a quiet refresh of that order. If nothing has been loaded yet, that refresh should simply end at once. The existing load call must behave exactly as it does today.

Today `getOrderDetail(String orderID)` builds a `GetOrderDetailCommonInfo` from the ID it is given, turns it into a `RequestBody` and subscribes to `getAdmissionTicketDetail` with a `BaseBeanSubscriber` that is always configured with `setShowLoading(true, mView)`. Both `onSuccess` and `onFail` call `mView.finishRefresh()`, so the presenter is clearly meant to serve a pull-to-refresh view. The only argument the view can pass in is the ID, and the presenter forgets it as soon as the request is built. Apart from the stored bean passed to `setLoadingStyle`, nothing about the call changes when it is made as a refresh rather than as the first load.

That leaves two gaps. The view has to keep the order ID itself just to refresh. And every refresh goes through `setShowLoading(true, mView)`, which probably puts a blocking loading indicator over a screen that is already showing the pull-to-refresh animation. The presenter already owns the last result in `admissionTicketOrderDetailBean`. It is the natural place to also own the ID that result belongs to.

My plan is to keep a private `lastOrderID` field next to the stored bean and move the request body into a private `requestOrderDetail(String orderID, boolean showLoading)`. `getOrderDetail` records the ID and then delegates with `true`, so its behaviour stays the same: the same request body, the same loading flag, the same callbacks. A new public `refreshOrderDetail()` reuses `lastOrderID` and delegates with `false`. The only change inside the subscriber chain is that the literal `true` becomes the `showLoading` parameter. `setLoadingStyle(admissionTicketOrderDetailBean)` and the success and failure handlers stay exactly as they are, so a refresh ends the view's refresh state and binds data in the same way a first load does.

I considered adding a `boolean` parameter to `getOrderDetail`. That would make the view keep passing the ID, which is the awkward part. Changing the existing signature would also break the activity, which gets this presenter from `obtainPresenter()` and probably calls `getOrderDetail` with one string. An overload that takes the flag would still leave the ID with the view. A no-argument refresh keeps the existing call compatible and matches what a pull-to-refresh listener actually has on hand, which is nothing.

The main edge case is a refresh before any load. If `lastOrderID` is null, there is nothing to request, but the view is probably showing its refresh indicator. So `refreshOrderDetail()` calls `mView.finishRefresh()` and returns, and the spinner does not hang. If `getOrderDetail(null)` is called, the null is stored as it is. The request goes out as it does today, and a later refresh just ends at once. An empty string is stored and reused unchanged, and the server judges it as it does now. I keep no Disposable, as the header comment says. Overlapping calls still run side by side, and the last successful response to arrive wins in `admissionTicketOrderDetailBean`, as today. The header comment needs a sentence about the new refresh path so it stays accurate. Nothing else in the presenter has to change. The activity still has to be wired to call the refresh from its pull-to-refresh listener, but that work is outside this presenter.

For example, if the view calls `getOrderDetail("1001")`, the current code sends `order_id` "1001" with loading shown. The new code sends exactly that too, and also remembers "1001". When the user then pulls to refresh, the view today has to call `getOrderDetail("1001")` again and gets the loading indicator a second time. With the new code, `refreshOrderDetail()` sends `order_id` "1001" with `setShowLoading(false, mView)`, and `onSuccess` still calls `finishRefresh()` and then `bindOrderInfoView` for a non-null result. If `refreshOrderDetail()` is called on a fresh presenter, no request is made and `finishRefresh()` is called once.

A test should pin down four things. After `getOrderDetail("1001")`, `refreshOrderDetail()` builds a request with `order_id` "1001". The refresh path passes `false` to the loading flag while the original path still passes `true`. A refresh with no prior load calls `finishRefresh()` without touching the model. Finally, a second `getOrderDetail("2002")` makes the next refresh target "2002".

@@ -1,6 +1,9 @@
 /*
  * Fetches one admission ticket order's detail for the order-finished screen and binds it to the
- * view. The view's refresh is ended whether the request succeeds or fails. The presenter reuses
+ * view. The view's refresh is ended whether the request succeeds or fails. The last requested
+ * order ID is remembered, so a pull-to-refresh can fetch the same order again without the loading
+ * dialog and without passing the ID; before any order is requested it only ends the refresh. The
+ * presenter reuses
  * the order detail model and keeps no Disposable, so repeated calls are not cancelled against each
  * other.
  */
@@ -30,7 +33,27 @@
         return false;
     }
     AdmissionTicketOrderDetailBean admissionTicketOrderDetailBean;
+    // The order ID of the last getOrderDetail call, reused by refreshOrderDetail().
+    private String lastOrderID;
+
     public void getOrderDetail(String orderID){
+        lastOrderID = orderID;
+        requestOrderDetail(orderID, true);
+    }
+
+    /**
+     * Fetches the last requested order again without the loading dialog, for pull-to-refresh.
+     * If no order has been requested yet, the view's refresh is ended at once.
+     */
+    public void refreshOrderDetail(){
+        if (lastOrderID == null){
+            mView.finishRefresh();
+            return;
+        }
+        requestOrderDetail(lastOrderID, false);
+    }
+
+    private void requestOrderDetail(String orderID, boolean showLoading){
         GetOrderDetailCommonInfo getOrderDetailCommonInfo = new GetOrderDetailCommonInfo();
         getOrderDetailCommonInfo.setOrder_id(orderID);
         RequestBody requestBody = RequestFormatUtil.getRequestBody(getOrderDetailCommonInfo);
@@ -57,6 +80,6 @@
                 mView.finishRefresh();
                 ToastUtils.ToastCenter(msg);
             }
-        }.setShowLoading(true, mView).setLoadingStyle(admissionTicketOrderDetailBean));
+        }.setShowLoading(showLoading, mView).setLoadingStyle(admissionTicketOrderDetailBean));
     }
 }
